The `when` in `FieldSetter.invoke` repeats itself. Indices 13 to 21 each spell out exactly what the fallback already does, and index 0 looks up and casts the current draft twice within one expression. This makes it hard to tell which indices are special. Say each of these things once, while every index stores the same value and rejects the same wrong types as today.

`invoke` picks a storing rule from `index`. The branches for 13 through 21 all have the same body, `state.value = value as String`, and the `else` branch that follows them has that body too. Nine branches therefore restate the fallback. Someone reading down the `when` has to compare each of them with its neighbours to find out that none differs, and a real exception added among them would be easy to miss. Index 0 has a smaller form of the same problem: its one long assignment contains `state.value as ServiceSettingsDraft` twice, once for the outer `copy` and once to reach `settings`.

For the tail, I let 13 to 21 fall through to `else`. The program constructs setters with every index from 13 to 22, and 22 has no branch of its own, so the fallback is already a working path and not just a guard against bad input. The alternative is a single `in 13..21` branch, but its body would still duplicate `else`, and the range would suggest a difference from 22 that does not exist. A comment in `else` should say that it serves 13 and up, so that nobody takes it for an error case. Index 1 also stores a plain `String`, but I leave it alone: it sits among the low numbers next to index 0, which has its own rule, and an explicit entry there is easier to follow than a gap in the numbering. The run at the end has no such neighbours after it.

For index 0, I read the state once into a local `draft` and build the copy from that. The `value as String` check has to stay ahead of this read, because today a wrong incoming value fails before the state is looked at. With the local, the outer draft and its `settings` also clearly come from the same object.

Take index 14 with the value "123456". At present its own branch casts the value and stores "123456"; afterwards `else` does the same. With the integer 42, the cast throws `ClassCastException` in both versions before the assignment happens, so the state keeps its old value. For index 0, take a draft whose `churchName` is "North" and an incoming "South". Both forms store a draft copy whose `settings` has `churchName` "South" and is otherwise copied over. If the state does not hold a `ServiceSettingsDraft`, the cast still fails before anything is stored.

No constructor call has to change, since the index numbers keep their meaning. A test should run 13 to 22 with one string that has surrounding spaces and mixed case, and expect it back untouched, which would catch an index slipping into a trimming or uppercasing rule. It should also check that a non-string leaves the state as it was, and that index 0 changes only `churchName`.

@@ -28,7 +28,8 @@
                 value as String
                 // Both the incoming value and the current state must have the expected types. Only
                 // churchName changes; the rest of the draft is copied.
-                state.value = (state.value as ServiceSettingsDraft).copy(settings = (state.value as ServiceSettingsDraft).settings.copy(churchName = value))
+                val draft = state.value as ServiceSettingsDraft
+                state.value = draft.copy(settings = draft.settings.copy(churchName = value))
             }
             1 -> {
                 state.value = value as String
@@ -72,34 +73,9 @@
                 // "abc-def-ghi-jkl" becomes "ABC-DEF-GHI-", cut to 12 characters.
                 state.value = value.uppercase(Locale.ROOT).take(12)
             }
-            13 -> {
-                state.value = value as String
-            }
-            14 -> {
-                state.value = value as String
-            }
-            15 -> {
-                state.value = value as String
-            }
-            16 -> {
-                state.value = value as String
-            }
-            17 -> {
-                state.value = value as String
-            }
-            18 -> {
-                state.value = value as String
-            }
-            19 -> {
-                state.value = value as String
-            }
-            20 -> {
-                state.value = value as String
-            }
-            21 -> {
-                state.value = value as String
-            }
             else -> {
+                // Not an error case: every index without a branch above, which includes 13 and
+                // up, stores its String unchanged.
                 state.value = value as String
             }
         }
